The order list handles its page-1 reloads inconsistently. A reload triggered by a bus event calls the loader for page 1 but leaves the stored page number and the "no more data" flag as they were. After such a reload, the next load more asks for the wrong page, or never fires at all.

Removing an order by id has its own problems. It crashes on a missing id. It can skip a duplicate that sits right after a match. It never shows the no-result image when the last order goes.

Every page-1 reload should restart paging the same way, and removals should be safe and keep the empty state right.

Today a page-1 reload can start from three places, and each one does it a little differently. The pull handler `onRefresh` sets `mPageNum` to 1, calls `getAllOrders(mPageNum, false)`, and then calls `refreshLayout.setNoMoreData(false)`. `setUserVisibleHint` sets `mPageNum` to 1 and calls the loader, but it never touches the no-more-data flag. The `TYPE_ORDER_LIST_REFRESH2` branch of the bus subscriber calls `getAllOrders(1, false)` directly. It changes neither `mPageNum` nor the flag.

That last path is a real paging bug. Say the "19000" page has been scrolled through three pages, so `mPageNum` is 3, and the last page reported the end, so the flag is set. A `TYPE_ORDER_LIST_REFRESH2` event then clears the list and reloads page 1. `mPageNum` is still 3, so the next load more increments it to 4 and asks for page 4 on top of a list that only holds page 1. Pages 2 and 3 are skipped. If the flag stayed set, load more does not fire at all. With one shared reload routine, the same event gives `mPageNum` equal to 1 and a cleared flag, and the next load more asks for page 2.

I want a single private method that every page-1 reload goes through. It resets `mPageNum` to 1, calls `getAllOrders` with `isLoadMore` false, clears the no-more-data flag on `ptr`, and hides `ivNoResult`. `onRefresh` becomes a call to it. I keep the existing explanation of why the flag is cleared, and it moves with the code. `ptr` is the same layout that `onRefresh` receives as `refreshLayout`, so the pull behaves exactly as before. I considered routing the event and the visibility change through `ptr.autoRefresh()` so the spinner shows. I rejected it: a refresh layout already busy with load more does not start an auto refresh, so the event would be lost. Calling the routine directly always takes effect.

`setUserVisibleHint` is called by the pager independently of the view lifecycle, including before `initView` has run. At that point `ptr` is null, so resetting the flag there would need a guard anyway. A load from there is also redundant, because `initView` ends with `ptr.autoRefresh()`, which reaches `onRefresh` and so the shared routine. So the visibility path now reloads only when `ptr` is non-null. A page that becomes visible before its view exists gets its first load from that auto refresh. This also removes one of the double loads at start-up.

For `ptr` to mean "the view is alive", `onDestroyView` has to let go of it. It already unsubscribes `rxSubscription` there, and I add `ptr = null` and `ivNoResult = null` next to that. Otherwise a pager that destroys an off-screen page's view and later marks the page visible would poke a detached refresh layout. With the fields cleared, that page waits for the next `initView`, whose auto refresh loads page 1 anyway. One consequence worth naming: becoming visible while the view is gone no longer clears `orderList` right away. The clear happens when the view is rebuilt. That is the moment it matters, since nothing is displayed before then.

The category check in the event branch is `getArguments().getString(ARG).equals("19004")`. It throws when the fragment was created without arguments or without the `arg` key, for example through the default constructor rather than `newInstance`. Inside the subscriber that exception is not handled, because only an `Action1` is passed. I replace it with a small helper that compares the literal against the argument, so a missing argument simply means "not this category". The "19004" and "19000" branches, their comments and the log call stay as they are. Only the reload they trigger changes.

The removal branch has three weaknesses. First, `dataBeanEvent.getMsgStringData().trim()` throws if the event carries no string. Second, `orderList.get(i).getOrder_id().trim()` throws for an order whose id is null. `noSameOrder` drops orders with empty ids, but nothing in the removal path guarantees that every list entry went through it. Third, the `for` loop increments `i` after a removal, so the element that moves into slot `i` is never examined. With ids A, B, B and an event for "B", the current code matches at index 1 and removes it, leaving A, B. It then moves on to index 2, which is now past the end, and the second B stays. The new loop advances only when nothing was removed, so the same input leaves just A. An event with a null or blank id is ignored instead of bringing down the subscriber.

I move that logic into its own method so the subscriber stays readable and the example comment travels with it. The adapter notifications stay exactly as they are. `notifyItemRemoved(i)` follows each removal, and `notifyItemRangeChanged(i, orderList.size() - i)` follows only when `i` is not the new size. With five orders and a match at index 1, the list drops to four and the range is index 1, count 3, as the comment says. Removing the last item makes `i` equal to the size, so no range call is made. The trimming of both sides stays too, so " A " still matches "A".

`ivNoResult` is looked up in `initView` but never used. After removals empty the list, the page shows a blank recycler. I add an empty-state helper that shows the image when `orderList` is empty and hides it otherwise. It does nothing when either the view or the list is missing. The removal method calls it only when something was actually removed. The reload routine hides the image, because an image shown after the last removal would otherwise stay over a freshly reloaded list. Whatever fills the list after a load can use the same helper.

`getAllOrders` clears `orderList` on a non-load-more call but never tells the adapter. The removal path treats `orderList` as the data behind `mOrdersAdapter` and notifies it after every change, so the adapter probably reads from that list. If so, a clear without a notification leaves the recycler holding rows the list no longer has. I add `notifyDataSetChanged()` after the clear, guarded against a missing adapter. The existing comment says the null check on `orderList` covers a call from `setUserVisibleHint` before `initData`. That example no longer holds, because that path now waits for the view. I reword the comment to the general case.

The file header describes the bus events and says that becoming visible restarts at page 1. It has to reflect that removals now take every matching order and update the empty state, and that every page-1 reload resets both the page number and the flag. I rewrite those sentences and leave the rest alone.

Some things stay out of scope. There is no fetch in `getAllOrders` today, so nothing here ends a refresh or load more or decides when there is no more data. Removing orders also shifts server-side page boundaries, which a later load more cannot know about. Neither is part of this task. `noSameOrder` and `containName` are untouched.

A test should pin down six things. After a `TYPE_ORDER_LIST_REFRESH2` event on a "19000" page that had reached page 3, a load more requests page 2. An event on a "19001"-style category does nothing, and neither does a fragment without arguments. A `TYPE_ORDER_LIST_REFRESH` event with ids A, B, B and "B " leaves only A and issues one removal notification per removed row. An event with a null string changes nothing and keeps the subscription alive. Emptying the list through removals makes `ivNoResult` visible, and the next pull hides it again. Finally, `setUserVisibleHint(true)` before `initView`, or after `onDestroyView`, triggers no load.

@@ -2,9 +2,10 @@
  * Lists orders for the category passed in as the "arg" argument, with pull-to-refresh and
  * load-more paging. Refresh resets the page to 1 and load more advances it, and both go through
  * `getAllOrders`, whose body clears `orderList` on a non-load-more call. Bus events either remove
- * an order by id and tell the adapter which rows shifted, or reload page 1 for the "19004" and
- * "19000" categories. The event subscription lives as long as the view, and becoming visible to
- * the user also restarts at page 1.
+ * every order with a given id, tell the adapter which rows shifted and show the no-result image
+ * once the list is empty, or reload page 1 for the "19004" and "19000" categories. Every page-1
+ * reload, whether pulled, sent by an event or caused by becoming visible, resets the page number
+ * and the no-more-data flag alike. The event subscription lives as long as the view.
  */
 package com.tornero.biz.customer.fragment;
 
@@ -83,11 +84,8 @@
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                getAllOrders(mPageNum, false);
-                // Clearing the no-more-data flag lets load more fire again after an earlier page
-                // reported the end.
-                refreshLayout.setNoMoreData(false);
+                // A pull restarts paging the same way as every other page-1 reload.
+                reloadFirstPage();
             }
         });
         // `autoRefresh` triggers `onRefresh`, which performs the first load of page 1.
@@ -99,33 +97,17 @@
                     @Override
                     public void call(DataBeanEvent dataBeanEvent) {
                         if (dataBeanEvent.getMsgType() == DataBeanEvent.TYPE_ORDER_LIST_REFRESH) {
-                            // Both ids are trimmed before comparing, so stray whitespace on either
-                            // side does not block a match.
-                            String orderID = dataBeanEvent.getMsgStringData().trim();
-                            for (int i = 0;i < orderList.size(); i++){
-                                if(orderList.get(i).getOrder_id().trim().equals(orderID)){
-                                    orderList.remove(i);
-                                    mOrdersAdapter.notifyItemRemoved(i); //第一个参数为当前删除的position
-                                    // For example, with five orders and a match at index 1, the
-                                    // list drops to four and items 1 to 3 (count 3) are rebound to
-                                    // their new positions; removing the last item leaves `i` equal
-                                    // to the size and skips this.
-                                    if (i != orderList.size()){ //当前删除的并不等于最后一个，即非第一个删除数据,那么position就会有变动
-                                        //第一个参数为当前删除的position，第二个参数为剩余的需要更新的数据的个数
-                                        mOrdersAdapter.notifyItemRangeChanged(i,orderList.size()-i);
-                                    }
-                                }
-                            }
+                            removeOrders(dataBeanEvent.getMsgStringData());
                         }else if(dataBeanEvent.getMsgType() == DataBeanEvent.TYPE_ORDER_LIST_REFRESH2){
                             // Only the "19004" and "19000" pages reload page 1 on this event, and
-                            // other categories ignore it.
-                            if (getArguments().getString(ARG).equals("19004")) {
+                            // other categories, or a page without an argument, ignore it.
+                            if (isCategory("19004")) {
                                 //待支付
-                                getAllOrders(1, false);
-                            } else if (getArguments().getString(ARG).equals("19000")) {
+                                reloadFirstPage();
+                            } else if (isCategory("19000")) {
                                 //全部订单
                                 Log.d("idogpotty","19000刷新全部订单列表");
-                                getAllOrders(1, false);
+                                reloadFirstPage();
                             }
                         }
                     }
@@ -140,26 +122,102 @@
         if (rxSubscription != null && !rxSubscription.isUnsubscribed()) {
             rxSubscription.unsubscribe();
         }
+        // The views of a destroyed layout are let go, so a later visibility change waits for the
+        // next `initView` instead of touching them.
+        ptr = null;
+        ivNoResult = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Becoming visible restarts at page 1, which also clears the current list.
-            mPageNum = 1;
-            getAllOrders(mPageNum, false);
-        }
+        // Before the view exists, the `autoRefresh` in `initView` performs the first page-1 load,
+        // so only a page whose view is already built restarts here.
+        if (isVisibleToUser && ptr != null) {
+            // Becoming visible restarts at page 1, which also clears the current list and lets
+            // load more fire again.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging at page 1: the page number is reset, the list is reloaded as a non-load-more
+     * call and the no-more-data flag is cleared, whichever path asked for the reload.
+     */
+    private void reloadFirstPage() {
+        mPageNum = 1;
+        getAllOrders(mPageNum, false);
+        if (ptr != null) {
+            // Clearing the no-more-data flag lets load more fire again after an earlier page
+            // reported the end.
+            ptr.setNoMoreData(false);
+        }
+        // An image shown after the last removal must not stay over a reloaded list.
+        if (ivNoResult != null) {
+            ivNoResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes every order whose id matches the given one. Both ids are trimmed before comparing,
+     * so stray whitespace on either side does not block a match; a missing or blank id, or an
+     * order without an id, never matches.
+     */
+    private void removeOrders(String orderId) {
+        if (orderList == null || mOrdersAdapter == null || TextUtils.isEmpty(orderId))
+            return;
+        String target = orderId.trim();
+        if (TextUtils.isEmpty(target))
+            return;
+        int removed = 0;
+        int i = 0;
+        while (i < orderList.size()) {
+            String id = orderList.get(i).getOrder_id();
+            if (id != null && id.trim().equals(target)) {
+                orderList.remove(i);
+                mOrdersAdapter.notifyItemRemoved(i); //第一个参数为当前删除的position
+                // For example, with five orders and a match at index 1, the list drops to four
+                // and items 1 to 3 (count 3) are rebound to their new positions; removing the
+                // last item leaves `i` equal to the size and skips this.
+                if (i != orderList.size()){ //当前删除的并不等于最后一个，即非第一个删除数据,那么position就会有变动
+                    //第一个参数为当前删除的position，第二个参数为剩余的需要更新的数据的个数
+                    mOrdersAdapter.notifyItemRangeChanged(i,orderList.size()-i);
+                }
+                // `i` stays put, so the order that moved into this slot is checked as well.
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        if (removed > 0)
+            updateEmptyState();
+    }
+
+    // Shows the no-result image while the list is empty and hides it otherwise.
+    private void updateEmptyState() {
+        if (ivNoResult == null || orderList == null)
+            return;
+        ivNoResult.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // A page created without an argument belongs to no category.
+    private boolean isCategory(String category) {
+        Bundle args = getArguments();
+        return args != null && category.equals(args.getString(ARG));
     }
     private ArrayList<Order> orderList;
     /**
      * @description 非加载更多时清空订单列表
      */
     private void getAllOrders(final int page_num, final boolean isLoadMore) {
-        // The null check covers a call, such as from `setUserVisibleHint`, that arrives before
-        // `initData` has created the list.
-        if(!isLoadMore && orderList != null)
+        // The null check covers a call that arrives before `initData` has created the list.
+        if(!isLoadMore && orderList != null) {
             orderList.clear();
+            // The adapter is told right away, as the removal path does, so its rows stay in step
+            // with `orderList`.
+            if (mOrdersAdapter != null)
+                mOrdersAdapter.notifyDataSetChanged();
+        }
     }
 
     //去掉重复订单
